Two payout tags can only be compared as a whole: the answer is equal or not equal. When they differ, a caller cannot tell whether it has a different field or the same field with changed rules, nor which validators one tag has and the other lacks. Make both available from the tag itself, with the differing validators given in the order the tag holds them. Since that order now counts, comparing tags must stop rearranging their validator lists. Which tags count as equal must stay as it is, including repeated validators.

The tag model knows more about a comparison than it tells. Its equality check first compares the names, then works through the validator lists, and everything it learns on the way collapses into one boolean. A caller that gets false has to take both tags apart to find out whether the field is another one or only its rules have changed. The class already holds both pieces of data, so it is the natural place to answer those two questions.

The content comparison also has a habit that gets in the way. It calls Collections.sort on its own list and on the other tag's list, then counts the positions where the strings match. The sort is there only to make order irrelevant, but it works on the real lists. setValidators stores the reference it is given, so whoever passed that list sees it rearranged too. PayoutActivity fills one tag with setValidators(child.getValidators()), so two objects there can share a list. If I offer a difference in the tag's own order, an earlier equality check must not have destroyed that order.

I want two small queries. hasSameName answers whether two tags describe the same field, and validatorsMissingFrom returns the validators this tag has and the other lacks. The second is directional: asking from one side gives what was dropped, asking from the other gives what was added. A single result object carrying both directions and a name flag would mean a new type for something two calls already express, so I leave that out.

For the difference I copy this tag's list into a new ArrayList and remove one occurrence for each entry in the other tag's list. Whatever is left is the answer, still in this tag's order. A set would be shorter but would lose repeats, and the present check does count repeats, because it compares sorted lists position by position. Removing by occurrence keeps that. The result is a fresh list, so a caller may change it without touching the tag.

With that in place the equality check no longer needs to sort. Where the contents are compared, the sizes are already known to match, as the comment there says. If the sizes match and nothing is left over on this side, nothing can be left over on the other side either, so the lists hold the same strings the same number of times. That one test replaces the two sorts, the counter and the loop. I could instead sort copies and keep the loop, but then the class would carry two separate ideas of what differing validators means, and they could drift apart.

Take a tag with validators [b, a] against one of the same name with [a, c]. Today both lists are sorted, to [a, b] and [a, c], one position of two matches, and the result is false, with the first tag's list left as [a, b]. With the new code the copy [b, a] loses a, finds no c to remove, and keeps [b]. The result is still false, both lists stay as they were, and the caller can ask for [b] from one side and [c] from the other. For [b, a] against [a, b] the copy ends up empty, so the tags are equal as before.

Repeats are the case most likely to go wrong. With [a, a, b] against [a, b, b] the sizes agree and every string appears on both sides, so a plain containment check would call them equal. The present loop matches two positions of three and says false. The new code removes one a and one b, finds no second b, and is left with [a], so it says false as well.

Null needs a decision in two spots. For the difference, a missing validator list simply contributes no validators, so the method never fails on a tag whose list was not set. Equality keeps its own branches for null lists, which means a tag with an empty list and one with a null list can be unequal while the difference is empty both ways; I say so in the method's comment. For names, hasSameName keeps the present rule: this tag's name must be set, and a null name on the other tag compares unequal. The equality check goes through it and so behaves the same there.

Two side effects follow from dropping the sort. A list that refuses to be reordered makes the present comparison throw once it reaches the sort, and it will now compare normally. A null entry inside a list also fails today, either while sorting or at the equals call in the loop, and will now be matched like any other entry. I see neither as something a caller would rely on. Removal by search is quadratic in the list length, but the validators of one form field are probably a handful.

Tests should pin the difference in both directions, its order, the repeated case above, and a null list on either side. They should also check that equality still ignores order, that both lists read the same after a comparison as before it, and that changing a returned difference leaves the tag alone. One thing still to check is whether any caller leans on the lists having been sorted by a comparison; the validation code in PayoutActivity reads them through getValidators, and it will now meet them in the order they were supplied.

@@ -1,11 +1,12 @@
 /*
  * A payout tag made of a name and a list of validator strings, compared by value. equals treats
  * two tags as equal when their names match and their validator lists hold the same strings in any
- * order.
+ * order. Two tags can also be compared in part: by name alone, or by the validators that one of
+ * them has and the other lacks. No comparison changes either list.
  */
 package com.talritro.presentation.model;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayoutTagModel {
@@ -29,12 +30,43 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether both tags carry the same name, whatever their validators are. This tag's name
+     * must be non-null for this call; a null name on the other tag simply compares unequal.
+     */
+    public boolean hasSameName(PayoutTagModel other) {
+        return name.equals(other.getName());
+    }
+
     public List<String> getValidators() {
         return validators;
     }
 
     public void setValidators(List<String> validators) {
         this.validators = validators;
+    }
+
+    /**
+     * Returns the validators that this tag has and the other one lacks, in this tag's order. A
+     * validator repeated here more often than there is returned once per extra occurrence.
+     * A null list counts as having no validators, so null and empty lists show no difference here
+     * although equals tells them apart. The result is a new list.
+     */
+    public List<String> validatorsMissingFrom(PayoutTagModel other) {
+        List<String> missing = new ArrayList<>();
+
+        if (validators != null) {
+            missing.addAll(validators);
+        }
+
+        if (other.getValidators() != null) {
+            for (String validator : other.getValidators()) {
+                // Removes a single occurrence, so repeated validators are counted.
+                missing.remove(validator);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -47,9 +79,7 @@
 
         model = ((PayoutTagModel) obj);
 
-        // This tag's name must be non-null for this call; a null name on the other tag simply
-        // compares unequal.
-        if (!(name.equals(model.getName()))) {
+        if (!hasSameName(model)) {
             return false;
         } else {
             if (validators != null && model.getValidators() == null) {
@@ -60,22 +90,9 @@
                     return false;
                 }
 
-                // Sorting both lists in place makes the comparison order-insensitive, and it
-                // reorders the callers' lists as a side effect. For example, [b, a] and [a, b]
-                // both become [a, b] and match.
-                Collections.sort(validators);
-                Collections.sort(model.getValidators());
-
-                // Counts matching positions; because the sizes already match, a full count means
-                // the lists are equal.
-                int matchesCount = 0;
-                for (int i = 0; i < validators.size(); i++) {
-                    if (validators.get(i).equals(model.getValidators().get(i))) {
-                        matchesCount++;
-                    }
-                }
-
-                if (matchesCount != validators.size()) {
+                // The sizes already match, so when nothing is left over on this side, both lists
+                // hold the same strings the same number of times, in whatever order.
+                if (!validatorsMissingFrom(model).isEmpty()) {
                     return false;
                 }
             } else if (validators == null && model.getValidators() == null) {
